The toggle button group forgets its selection whenever its screen is recreated, for example on rotation. The buttons come back with their own checked state, but the group itself starts again as if the first button were current and no button were held. After rotating with the third button selected, a tap on the first button does not fire the listener and leaves two buttons checked. The group should come back from a saved state with its current index, current button and checked buttons all agreeing. Its click listener must not run during that restore.

The group keeps its selection in two fields, mCurrentButtonIdx and mCurrentButton, and nowhere else. Both are set only by changeButton(View). changeButton(int) forwards to it, and the click handler calls it when the tapped child's index differs from mCurrentButtonIdx. Nothing in the class takes part in the view state machinery, so when the hierarchy is torn down and rebuilt the fields return to their initial values. mCurrentButtonIdx goes back to 0 and mCurrentButton goes back to null.

The children behave differently. Each button gets an id in addButton through setId, and a ToggleButton is a CompoundButton, which saves and restores its own checked flag for any view that has an id. After a recreation the checked buttons therefore come back as they were, while the group still believes index 0 is current. That mismatch is the real defect. The group's whole job is to keep exactly one button checked and to report real changes, and after a restore it can do neither.

Here is an example with three buttons where the user has picked the third. Before recreation mCurrentButtonIdx is 2 and only the third button is checked. After recreation the third button is restored as checked, mCurrentButtonIdx is 0 and getCurrentButton returns null. If the user now taps the first button, the ToggleButton flips itself to checked and the handler compares 0 with indexOfChild(v), which is also 0. It takes the else branch and calls setChecked(true), and mButtonEvent is never called. The first and third buttons are now both checked, and the screen never learns that the choice changed.

With the fix, the same recreation ends with mCurrentButtonIdx equal to 2, mCurrentButton pointing at the third button, and only that button checked. The same tap then compares 0 with 2, calls changeButton, which unchecks the third button, and calls the listener once, as a first-time tap would.

There are two ways to learn the selection back, and I want both. The first is the usual one for a custom view: override onSaveInstanceState and onRestoreInstanceState and carry the index in a small SavedState subclass of BaseSavedState. That only runs when the group itself has an id. The subclasses are probably built in code from menu descriptions, and the group may never get one. The second way works without an id on the group: after the children are restored, scan them and treat the first checked one as the selection. Using the saved index when it exists and scanning the children otherwise covers both cases.

Order matters here. ViewGroup's dispatchRestoreInstanceState first restores the group itself, which calls onRestoreInstanceState, and only then dispatches to the children. If I applied the saved index inside onRestoreInstanceState, the buttons' own restore would run afterwards and overwrite the checked flags I had just set. So onRestoreInstanceState only records the index in a pending field. An override of dispatchRestoreInstanceState calls super first, so the children are finished, and then applies the pending index through changeButton(int). If there is no usable pending index, it falls back to scanning the children. The pending value is reset to -1 every time so a stale index cannot carry over into a later restore.

Going through changeButton(int) rather than the click path is deliberate. That method never touches mButtonEvent, so a restore brings the views back into agreement without telling the screen that the user changed something. The listener contract in the header comment is that it runs only when a click moves the selection, and a restore is not a click. It also means no new code depends on the listener being set.

One subtlety is what to save when nothing has been selected yet. mCurrentButtonIdx starts at 0 even though no button is checked and mCurrentButton is null. If I saved that 0 blindly, a restore would check the first button on a screen that showed none checked, which is a visible change nobody asked for. So the saved value is mCurrentButtonIdx only while mCurrentButton is non-null, and -1 otherwise. On restore, -1 fails the range check and the code falls back to the children. Those children were saved unchecked, so the scan finds nothing and the group stays exactly as it was, index 0 and no current button. The same -1 is saved when changeButton was last given a view that is not a child, because that path stores -1 as the index.

A saved index can also be out of range. The screen might rebuild with fewer buttons than before, or the buttons might not have been added when the restore runs. The range check against getChildCount() handles both. An index of 2 with only two children is ignored and the children are scanned instead. If there are no children at all, the scan finds nothing and no field changes.

The scan picks the first checked child and hands it to changeButton(View). If several buttons somehow come back checked, the scan picks the first and changeButton unchecks the rest, so the invariant of one checked button holds again. If none is checked, the scan leaves the fields alone rather than forcing a choice.

Saving gives the parcel one extra int next to the super state. That state belongs only to the view hierarchy bundle and is not shared with any server or stored data. The SavedState class needs the usual Parcel constructor, writeToParcel and a CREATOR, and the file needs imports for Parcel, Parcelable and SparseArray. The public surface does not change. The subclasses still call setButtonLayoutParams, setButtonBackground and addButton exactly as before, and changeButton, getCurrentButtonIdx and getCurrentButton keep their signatures and results outside of a restore.

I still have to check how the screens that host these menus assign ids. If two groups on one screen reuse the same button ids, the children's own restore would already mix their checked flags. The scan would then faithfully follow that mix, and the saved index is the more reliable source. Giving the groups ids is probably worth doing on the calling side, but it does not belong in this class.

Some comments become incomplete and need updating. The header comment should say that the selection survives recreation without calling the listener. The note on mCurrentButtonIdx should add that after a restore it follows the restored selection. The getCurrentButton description should mention the restored case too.

A test should recreate a group of three buttons after changeButton(2) and then check four things: getCurrentButtonIdx returns 2, getCurrentButton is the third child, only that child is checked, and the listener was not called. It should repeat the check with and without an id on the group. A second case saves a group that was never changed and expects index 0, a null current button and no checked children after restore. A third restores a saved index of 2 into a group of two buttons and expects the fallback scan.

@@ -2,11 +2,16 @@
  * Horizontal row of ToggleButtons used as a single-choice selector: changeButton checks the child
  * at the stored index and unchecks the rest. The listener from setOnButtonClickListener runs only
  * when a click moves the selection to another button. Each new button takes the layout params,
- * background and text color that were set before its addButton call.
+ * background and text color that were set before its addButton call. The selection survives a
+ * saved and restored view state (for example a rotation) without calling the listener, and the
+ * stored index, current button and checked children agree again after the restore.
  */
 package kr.co.ralravio.holdthemonster.lib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +22,15 @@
 	private int mButtonTextColor 		= 0 ;
 	/**
 	 * Starts at 0, so the first child counts as selected before any change: clicking it first only
-	 * re-checks it and does not call the listener.
+	 * re-checks it and does not call the listener. After a state restore it follows the restored
+	 * selection.
 	 */
 	private int mCurrentButtonIdx		= 0 ;
+	/**
+	 * Index read in onRestoreInstanceState, applied once the children have been restored; -1 when
+	 * there is nothing to apply.
+	 */
+	private int mPendingRestoreIdx		= -1 ;
 	
 	private LayoutParams mLayoutParam;
 	
@@ -115,6 +126,32 @@
 	public void setOnButtonClickListener( OnClickListener event ){
 		this.mButtonEvent = event;
 	}
+	/*******************************************
+	 * Saves the selected index with the view state
+	 *******************************************/
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState ss = new SavedState( super.onSaveInstanceState() );
+		// -1 marks "nothing selected yet", so a group that was never changed does not get a
+		// checked first button on restore.
+		ss.currentButtonIdx = ( mCurrentButton != null ) ? mCurrentButtonIdx : -1;
+		return ss;
+	}
+	/*******************************************
+	 * Reads the selected index back
+	 *******************************************/
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ){
+		if( !( state instanceof SavedState ) ){
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState( ss.getSuperState() );
+		// The children restore their own checked state after this call, so the index is only
+		// applied in dispatchRestoreInstanceState.
+		mPendingRestoreIdx = ss.currentButtonIdx;
+	}
 	/**********************************
 	 * 변경된 버튼은 돌려준다...
 	 * @param v
@@ -150,17 +187,83 @@
 		return selID;
 	}
 	/**********************************
+	 * Takes the first checked child as the selection, without calling the listener.
+	 * Leaves everything as it is when no child is checked.
+	 *********************************/
+	private void syncSelectionFromChildren(){
+		int i,num = this.getChildCount();
+		View child;
+		
+		for( i = 0; i < num; i++ ){
+			child = this.getChildAt(i);
+			if( ((ToggleButton)child).isChecked() ){
+				changeButton( child );
+				return;
+			}
+		}
+	}
+	/**********************************
 	 * 현재 버튼의 자식 index값을 돌려 
 	 * @return
 	 **********************************/
 	public int getCurrentButtonIdx(){
 		return mCurrentButtonIdx;
 	}
+	/**********************************
+	 * After the group and its buttons are restored, brings the index, the current button and the
+	 * checked buttons back into agreement. Uses the saved index when the group had an id and the
+	 * index still fits, otherwise the checked state the buttons restored themselves.
+	 **********************************/
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ){
+		super.dispatchRestoreInstanceState( container );
+		int idx = mPendingRestoreIdx;
+		mPendingRestoreIdx = -1;
+		
+		if( idx >= 0 && idx < this.getChildCount() ){
+			changeButton( idx );
+		}else{
+			syncSelectionFromChildren();
+		}
+	}
 	/***
 	 * 현재 선택된 버튼 가져오기 
+	 * (after a state restore, the restored button; null while nothing has been selected)
 	 * @return
 	 ***/
 	public ToggleButton getCurrentButton(){
 		return mCurrentButton;
 	}
+	/**********************************
+	 * View state holding the selected index
+	 **********************************/
+	static class SavedState extends BaseSavedState {
+		int currentButtonIdx = -1;
+		
+		SavedState( Parcelable superState ){
+			super( superState );
+		}
+		
+		private SavedState( Parcel in ){
+			super( in );
+			currentButtonIdx = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel( Parcel out, int flags ){
+			super.writeToParcel( out, flags );
+			out.writeInt( currentButtonIdx );
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel( Parcel in ){
+				return new SavedState( in );
+			}
+			@Override
+			public SavedState[] newArray( int size ){
+				return new SavedState[ size ];
+			}
+		};
+	}
 }
